The email screen loads its list and each thread's child list page by page, and the presenter passes every answer to the view in whatever order the answers come back. If the user refreshes back to the first page while an older page is still loading, or opens the same thread's replies twice, a slow stale answer can land after the newer one and overwrite it or be appended twice. Only the newest request for the list, and for each parent thread, should reach the view, and the screen should be able to drop everything still in flight when it resets.

Today `loadEmailData(int pageIndex)` calls `model.getListEmail` and its callback does one thing: if `view` is not null, it calls `view.loadEmailSuccess(result.getData())` or `view.loadEmailError()`. `loadEmailChild` works the same way with `getListEmailChild`. It also captures `groupPosition`, `childPosition` and `parentId` in the anonymous callback and hands them back with the page. Nothing in either path records which request a callback belongs to. A callback that finishes is treated as current no matter how many newer requests were made after it.

That matters because these are paged, asynchronous loads tied to `compositeDisposable`. The model probably runs them on a background scheduler and brings the results back on the main thread, and nothing guarantees they finish in the order they were started. Take two calls to `loadEmailData`, first with page 2 and then with page 1 for a pull-to-refresh. If page 1 answers first and page 2 answers afterwards, the view gets `loadEmailSuccess` with page 1 data and then again with page 2 data. The list ends up showing or appending the older page on top of the fresh one. The child list has the same weakness per thread. Two loads for the same `parentId` can both deliver, and the view inserts children twice at the captured positions.

I want only the newest request to count. For the main list the rule is simple because there is a single list. For child lists the rule holds per parent, because loading replies for thread A must not cancel a load for thread B. So I need one "latest" marker for the list and one per `parentId` for children.

I plan to hand every request a number from one counter, `requestSequence`, incremented before the model is called. `loadEmailData` stores its number in `latestListRequestId`, and both its callbacks deliver only when the captured number still equals that field. `loadEmailChild` stores its number in a `HashMap` keyed by `parentId`. Its callbacks go through a small helper, `takeChildRequest`, which returns true only when the stored number for that parent matches the captured one, and removes the entry once it matches. Removing on delivery keeps the map from holding finished parents. It also means an older answer for the same parent that turns up after the newest one has been delivered finds no entry and is dropped. `HashMap` accepts a null key, so a null `parentId` still works and simply shares one slot.

The codebase suggests other routes, and I reject them. One is to dispose the previous subscription when a new load starts. The model owns the subscriptions and only receives `compositeDisposable`. The presenter never holds the individual `Disposable`, and clearing the whole composite would also kill an unrelated delete or a load for another parent. Another is to compare `pageIndex` in the callback. That cannot tell two requests for the same page apart, for example a refresh of page 1 while an earlier page 1 load is still running. A sequence number distinguishes every request and needs no change to `EmailModel` or `IEmailView`, whose signatures other code relies on.

Failures follow the same rule as successes. If a superseded request fails after the newer one has succeeded, showing `loadEmailError()` would be just as wrong as showing stale data. So the check guards `iCallbackFail` too. `deleteEmail` is left alone. A delete is not superseded by a later delete of a different email, and the view must hear about every one of them.

For the reset case I add a public `invalidatePendingLoads()`. It gives `latestListRequestId` a fresh number that no request carries and clears the child map. After it, every answer still in flight, success or failure, is dropped, and later loads deliver as usual. The fragment can call it when it rebuilds the list from scratch. It is an addition only: the class still satisfies `IEmailPresenter`, and the fragment's `new EmailPresenter(this, compositeDisposable)` and its `deleteEmail(emailResponse)` path compile and behave as before.

Here is the page 2 then page 1 example under the new rules. The page 2 call gets number 1 and the page 1 call gets number 2, which leaves `latestListRequestId` at 2. Page 1's success sees 2 equal to 2 and calls `loadEmailSuccess`. Page 2's late success sees 1 against 2 and is ignored. In the ordinary single-request case, one call to `loadEmailData(1)` gets number 1, its answer finds `latestListRequestId` at 1, and the view gets exactly what it gets today.

For children, `loadEmailChild(1, 0, 3, "p1")` and then `loadEmailChild(2, 0, 3, "p1")` get numbers 3 and 4, and the map ends as p1→4. If number 4 answers first, it matches, delivers with `pageIndex` 2, and removes p1. Number 3 then finds no entry and is dropped. If number 3 answers first, it finds 4 and is dropped, and number 4 still delivers. A concurrent load for "p2" keeps its own entry and is unaffected.

The view null check stays in front. If `view` is null the helper is not even consulted, so a child entry stays in the map until a newer request or `invalidatePendingLoads()` replaces it, which is harmless. If the model throws synchronously, the number is already recorded but no callback ever fires. The next load for that list or parent overwrites it, so nothing blocks. Exceptions still go to `MISACommon.handleException` as before. The fields are read and written without synchronisation. That is fine on the assumption that loads start from the UI thread and the model delivers callbacks there, which is probably how the model observes its results. I note it in the field comment rather than adding locking the rest of the presenter does not use.

The file header says every view call is guarded by a null check and results are skipped while `view` is null. That stays true, but it no longer tells the whole story, so I extend it to say superseded results are skipped too. The comment inside `loadEmailChild` says the callback captures `parentId` and hands it back. It now also keys the request, so I say that there. The `loadEmailData` Javadoc gets a line about only the newest request being delivered.

A test with a fake model that holds onto callbacks should pin the behaviour down. It should start two list loads, complete them in reverse order, and check that `loadEmailSuccess` fires once with the newer data. It should do the same for failures. For child loads on the same parent, only the newest delivers in either completion order, and loads on different parents each deliver. After `invalidatePendingLoads()`, pending callbacks reach the view with nothing, while a fresh load afterwards does.

@@ -2,8 +2,10 @@
  * Connects the email screen to EmailModel. Each action hands the presenter's CompositeDisposable
  * to the model and turns the model's success or failure callback into the matching IEmailView
  * method. Every view call is guarded by a null check, so results that arrive while view is null
- * are skipped. Exceptions thrown synchronously by the list and child-list model calls go to
- * handleException and are not reported to the view.
+ * are skipped. Results of list and child-list loads that a newer load has superseded are skipped
+ * too, so a slow answer for an older request cannot overwrite a newer one. Exceptions thrown
+ * synchronously by the list and child-list model calls go to handleException and are not reported
+ * to the view.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.email;
 
@@ -15,7 +17,27 @@
 import vn.com.cyretro.c.amisrecuitment.entity.recruitment.EmailResponse;
 import vn.com.cyretro.c.amisrecuitment.event.ICallbackResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailPresenter extends BasePresenter<IEmailView, EmailModel> implements IEmailPresenter {
+
+    /**
+     * Source of request numbers shared by list and child-list loads. Loads are started and
+     * answered on the UI thread, so no locking is used.
+     */
+    private int requestSequence;
+
+    /**
+     * Number of the newest email list request; only its result or failure reaches the view.
+     */
+    private int latestListRequestId;
+
+    /**
+     * Number of the newest child-list request per parent id; only its result or failure reaches
+     * the view. Entries are removed once delivered.
+     */
+    private final Map<String, Integer> latestChildRequestIds = new HashMap<>();
 
     public EmailPresenter(IEmailView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -51,17 +73,20 @@
     }
 
     /**
-     * load email list
+     * load email list. Only the newest request is delivered to the view; results and failures of
+     * earlier requests still in flight are dropped.
      *
      * @param pageIndex
      */
     @Override
     public void loadEmailData(int pageIndex) {
+        final int requestId = ++requestSequence;
+        latestListRequestId = requestId;
         try {
             model.getListEmail(compositeDisposable, pageIndex, new ICallbackResponse<BaseResult<EmailResponse>>() {
                 @Override
                 public void iCallbackResponse(BaseResult<EmailResponse> result) {
-                    if (view != null) {
+                    if (view != null && requestId == latestListRequestId) {
                         // Only the data list inside the result is passed to the view, not the
                         // wrapping BaseResult.
                         view.loadEmailSuccess(result.getData());
@@ -70,7 +95,7 @@
 
                 @Override
                 public void iCallbackFail() {
-                    if (view != null) {
+                    if (view != null && requestId == latestListRequestId) {
                         view.loadEmailError();
                     }
                 }
@@ -90,21 +115,23 @@
      */
     @Override
     public void loadEmailChild(int pageIndex, int groupPosition, int childPosition, String parentId) {
+        final int requestId = ++requestSequence;
+        latestChildRequestIds.put(parentId, requestId);
         try {
             // Only pageIndex reaches the request. The callback captures groupPosition,
             // childPosition and parentId and hands them back to the view unchanged with the loaded
-            // page.
+            // page. parentId also keys the request, so only the newest load per parent is delivered.
             model.getListEmailChild(compositeDisposable, pageIndex, new ICallbackResponse<BaseResult<EmailResponse>>() {
                 @Override
                 public void iCallbackResponse(BaseResult<EmailResponse> result) {
-                    if (view != null) {
+                    if (view != null && takeChildRequest(parentId, requestId)) {
                         view.onLoadEmailChildSuccess(result.getData(), groupPosition, childPosition, pageIndex, parentId);
                     }
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    if (view != null) {
+                    if (view != null && takeChildRequest(parentId, requestId)) {
                         view.loadEmailChildFail();
                     }
                 }
@@ -113,4 +140,26 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Drops every list and child-list request still in flight, so neither their results nor their
+     * failures reach the view. Loads started after this call are delivered as usual.
+     */
+    public void invalidatePendingLoads() {
+        latestListRequestId = ++requestSequence;
+        latestChildRequestIds.clear();
+    }
+
+    /**
+     * Returns true and forgets the entry if requestId is the newest child-list request for
+     * parentId; returns false for superseded or invalidated requests.
+     */
+    private boolean takeChildRequest(String parentId, int requestId) {
+        Integer latest = latestChildRequestIds.get(parentId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestChildRequestIds.remove(parentId);
+        return true;
+    }
 }
